When someone chooses to specify the loan payment on the loan account form, nothing on the form reacts to the amount they type. A figure that would take far longer than the chosen term, or that does not even cover the interest, looks the same as a sensible one. Under the specified payment, show how many payments it takes to clear principal plus points, allowing for escrow, and make it obvious when the loan would never be paid off. Keep it current as the loan figures change. It is information only: the entered term, calculated payment and saved values must not change.

The form has two ways to set a payment. The calculated one is worked out by calculatePayment from the rate, points, escrow, principal, payments per year and number of payments. The specified one is a plain amount the user types. The first is always consistent with the other loan figures, because it is derived from them. The second is never compared with them at all.

The comment on focusLost says as much: the specify-payment field has no focus listener and does not trigger a recalculation. That is reasonable as long as the only derived figure is the calculated payment, which does not depend on the specified one. It also means that a user who picks the specified payment gets no feedback about whether the amount makes sense for this loan.

The missing figure is the inverse of what calculatePayment already does. It takes a number of payments and gives an amount; here I have an amount and want a number of payments. For a balance P, a rate r per payment and a principal-and-interest payment A, the count is -ln(1 - P·r/A) / ln(1 + r), rounded up. With no interest it is simply P divided by A, rounded up.

Take stored values of principal 200,000, no points, no escrow, 6 percent and 12 payments a year, so r is 0.005. Over 360 payments the calculated payment is 1,200. If the user specifies 1,500 instead, the present form says nothing about it; with the new row it shows 221, since ln 3 / ln 1.005 is about 220.3. Specifying 1,200 shows 360, which agrees with the term that produced that payment.

With the same loan and a specified payment of 900, the first period's interest alone is 1,000. The balance grows and the formula has no answer, because the logarithm would be taken of a negative number. I have to catch this before computing anything, by comparing the payment with P·r. Equality counts as never too, since paying exactly the interest leaves the balance where it was. The row shows an infinity sign in that case.

One tempting alternative is to write the count into the number-of-payments combo. I decide against it. A loan can have a payment based on a long amortization and a shorter term with a balloon at the end, so a term that disagrees with the payment is not necessarily a mistake. Overwriting it would destroy something the user typed and would probably end up in the saved account. A separate read-only line informs without deciding.

Another option is a warning dialog when the payment is too low. That needs new message text, and it interrupts people at the point where they are still filling in the other amounts. A label needs no new text: I can reuse the existing num_payments string as its caption, so it is translated wherever that string is. The caption also labels the term itself, so the position matters, and I place the row directly beneath the specified payment, ahead of the calculated one.

Escrow needs care. The calculated payment has escrow added after amortizing, so the amount in that field is principal and interest plus escrow. The two payment fields are alternatives on the same form, so I read the specified amount the same way and subtract escrow before counting. Whether the payment schedule behind a saved loan treats the fixed amount identically still has to be checked, but within this form the consistent reading is the right one. A positive payment that escrow swallows entirely therefore counts as never paying off.

Some states have no answer to give. When the calculated payment is selected, when no payment has been entered, or when there is no principal, the row shows a dash rather than a misleading 0 or an infinity sign. In calculate mode the label is also disabled, so it reads as belonging to the specify choice. Keeping the caption there all the time also stops the row from changing width much as the user types.

For refreshing, calculatePayment is the natural place. The points, escrow and other focus branches already end there, and it has just read every loan figure the count needs. The only trigger that is missing is the specified payment itself, so that field gets a focus listener and a branch in focusLost that calls the same method. The comment claiming it has no listener has to be corrected along with this. Recomputing the calculated payment at that moment is harmless, as the specified amount is not one of its inputs.

The present calculatePayment returns early when the rate is zero, and each of its two paths works out principal plus points for itself. If I add the count only at the end, interest-free loans never get one. So I work out the total borrowed and the per-payment rate once, ahead of that test, refresh the count there, and let both paths use the same total. The expressions are equivalent to the ones used now: 100,000 over 3 payments at zero interest still gives 33,334.

Floating point matters at exact boundaries. With 100,000 borrowed at 1 percent per payment, a single payment of 101,000 clears the loan, and the ratio of logarithms should be exactly 1. It can come out a hair above that, and rounding up would then report 2. I subtract a tiny tolerance before rounding up, far too small to hide a real fraction of a payment, and never report fewer than one payment. The zero-rate division does not need this.

Compatibility is simple. The constructor keeps its parameters, so the account wizard builds the panel as before, and calculatePayment stays public with no arguments. Existing test code calls it directly on a loan with zero figures; with nothing borrowed the count is a dash and no logarithm is evaluated. The new code only sets the label's text and enabled state, so it leaves the term and the amounts alone.

A test should pin down the 200,000 example with 1,500, 1,200, 1,000 and 900, expecting 221, 360, never and never. It should cover a zero rate, where 40,000 against 100,000 gives 3, and the 101,000 boundary, which must give 1. Adding an escrow of 300 to the 1,500 case should give 360, the same as 1,200 without escrow. Finally, switching to the calculated payment should bring back the dash, and the number-of-payments combo should hold the same value throughout.

@@ -44,6 +44,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -78,6 +79,18 @@
   private JRadioButton calculatePmtButton;
   private JCurrencyField specifyPmtField;
   private JCurrencyField calculatePmtField;
+  /**
+   * Read-only line under the specified payment, telling how many payments of that amount clear the
+   * loan. It is never saved and never changes the number of payments the user entered.
+   */
+  private JLabel payoffCountLabel;
+  private String payoffCountCaption;
+  /** Result of getPayoffCount when the payment does not reduce the balance. */
+  private static final long NEVER_PAID_OFF = -1L;
+  /** Shown when there is no specified payment or no loan amount to work with. */
+  private static final String NO_PAYOFF_TEXT = "-";
+  /** Infinity sign, shown when the specified payment never pays off the loan. */
+  private static final String NEVER_PAID_OFF_TEXT = "\u221e";
   private AccountSelector parentAccountChoice;
   private AccountSelector interestAccountChoice;
   private AccountSelector escrowAccountChoice;
@@ -396,7 +409,13 @@
     fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "escrow_acct"),
     							escrowAccountChoice));
     
+    // The payoff count reuses the caption of the number of payments; its place right below the
+    // specified payment ties it to that amount. calculatePayment fills in the number.
+    payoffCountCaption = UiUtil.getLabelText(mdGUI, "num_payments");
+    payoffCountLabel = new JLabel(payoffCountCaption + " " + NO_PAYOFF_TEXT);
+
     fields.add(new LabeledField(specifyPmtButton, specifyPmtField));
+    fields.add(new LabeledField(null, payoffCountLabel));
     fields.add(new LabeledField(calculatePmtButton, calculatePmtField));
 
     fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "is_child_of"),
@@ -431,6 +450,7 @@
     pointsField.addFocusListener(this);
 
     escrowPaymentField.addFocusListener(this);
+    specifyPmtField.addFocusListener(this);
 
     currencyChoice.addActionListener(this);
     paymentsPerYearChoice.addActionListener(this);
@@ -682,8 +702,9 @@
   }
 
   /**
-   * Leaving the rate, principal, points or escrow field recalculates the payment; the
-   * specify-payment field has no focus listener and does not trigger it.
+   * Leaving the rate, principal, points or escrow field recalculates the payment. Leaving the
+   * specify-payment field does the same, which brings its payoff count up to date; the calculated
+   * payment does not depend on that field.
    */
   public void focusLost(FocusEvent evt) {
     Object src = evt.getSource();
@@ -695,6 +716,8 @@
     } else if (src == pointsField) {
       calculatePayment();
     } else if (src == escrowPaymentField) {
+      calculatePayment();
+    } else if (src == specifyPmtField) {
       calculatePayment();
     }
   }
@@ -773,7 +796,8 @@
   }
   
   /**
-   * calculate the payment based on the values of the other fields
+   * calculate the payment based on the values of the other fields, and
+   * refresh the payoff count of the specified payment from the same values
    */
   public void calculatePayment() {
     int pmtsPerYear = getPmtsPerYear();
@@ -783,14 +807,6 @@
     long escrow = escrowPaymentField.parseValue();
     long amtBorrowed = startBalanceField.parseValue();
 
-    // With no interest, the payment is the amount plus points split evenly and rounded up, with
-    // escrow added: 100,000 over 3 payments gives 33,334.
-    if (apr == 0.0) {
-       long totalAmt = amtBorrowed + Math.round(amtBorrowed * (points / 100d));
-       calculatePmtField.setValue((long) Math.ceil(totalAmt / (double) numPmts) + escrow);
-       return;
-    }
-
     // The annual percentage is spread evenly over the payments per year to get the per-payment
     // rate r, and points are added to the principal before amortizing.
     double adjustedRate = apr / 100d;
@@ -798,6 +814,17 @@
     double monthlyRate = adjustedRate / pmtsPerYear;
     long totalAmtBorrowed = amtBorrowed
                             + Math.round(amtBorrowed * adjustedPoints);
+
+    // Done before the interest-free case returns, so that such loans get a payoff count too.
+    updatePayoffCount(totalAmtBorrowed, monthlyRate, escrow);
+
+    // With no interest, the payment is the amount plus points split evenly and rounded up, with
+    // escrow added: 100,000 over 3 payments gives 33,334.
+    if (apr == 0.0) {
+       calculatePmtField.setValue((long) Math.ceil(totalAmtBorrowed / (double) numPmts) + escrow);
+       return;
+    }
+
     // Standard amortization P·r(1+r)^n/((1+r)^n−1), rounded up. With 120,000 at 12% and 12
     // payments a year over 12 payments, r = 0.01, the factor is about 0.0888488, and the payment
     // is 10,662 before escrow.
@@ -811,6 +838,54 @@
   }
 
   /**
+   * Shows how many payments of the specified amount clear the loan. The line is active only while
+   * the specified payment is selected; otherwise, or with no payment or no loan amount entered, it
+   * shows a dash.
+   */
+  private void updatePayoffCount(long totalAmtBorrowed, double ratePerPmt, long escrow) {
+    boolean specifyPmt = specifyPmtButton.isSelected();
+    String countText = NO_PAYOFF_TEXT;
+
+    if (specifyPmt) {
+      long specifiedPmt = specifyPmtField.parseValue();
+      if (totalAmtBorrowed > 0 && specifiedPmt > 0) {
+        // Like the calculated payment, the specified one is taken to include escrow, so only the
+        // rest goes to principal and interest.
+        long count = getPayoffCount(totalAmtBorrowed, ratePerPmt, specifiedPmt - escrow);
+        countText = (count == NEVER_PAID_OFF) ? NEVER_PAID_OFF_TEXT
+                                              : String.valueOf(count);
+      }
+    }
+
+    payoffCountLabel.setEnabled(specifyPmt);
+    payoffCountLabel.setText(payoffCountCaption + " " + countText);
+  }
+
+  /**
+   * Inverse of the amortization in calculatePayment: the number of payments for a given amount.
+   *
+   * @return the number of payments, the last of which may be smaller, or NEVER_PAID_OFF if the
+   * amount does not exceed the interest of the first payment period
+   */
+  private long getPayoffCount(long totalAmtBorrowed, double ratePerPmt, long pmtPandI) {
+    double firstInterest = totalAmtBorrowed * ratePerPmt;
+    if (pmtPandI <= 0 || pmtPandI <= firstInterest) {
+      return NEVER_PAID_OFF;
+    }
+
+    if (ratePerPmt == 0.0) {
+      return (long) Math.ceil(totalAmtBorrowed / (double) pmtPandI);
+    }
+
+    // n = -ln(1 - P*r/A) / ln(1+r), rounded up. With 200,000 at r = 0.005, a payment of 1,500
+    // takes 221 payments. The small tolerance keeps a result that is whole except for floating
+    // point noise from being rounded up to one payment too many.
+    double exactCount = -Math.log(1.0 - firstInterest / pmtPandI)
+                        / Math.log(1.0 + ratePerPmt);
+    return Math.max(1L, (long) Math.ceil(exactCount - 1.0e-9));
+  }
+
+  /**
    * No cleanup is needed when the panel is dismissed.
    */
   public void goneAway() {
